When a check in the Gson tests fails, the failure says very little. A bare assertTrue on a model type, as in the check that a device in a list is a Dishwasher, throws an AssertionError with no message. Nobody can tell which class the deserializer chose, or whether reading gave null. A failing test should print to standard error each JSON text it read and what came out, including the classes of listed devices and of a user's typedUser. A read that throws should still show its JSON. Passing tests stay silent, and every existing check stays as it is.

The weakness is in how the type checks fail. A line such as assertTrue(holder.devices[1] is Dishwasher) reduces the value to a Boolean before JUnit sees it. If the deserializer picks another class, JUnit throws an AssertionError without a message, and the stack trace gives only a line number. The one fact that matters for a deserializer test, namely which class was chosen for which JSON, is lost. The developer has to add a temporary print or start a debugger to recover it.

The obvious remedy is a message on each assertion, or a helper that compares classes. That puts the same diagnostic into every check, and the next bare assertTrue somebody writes would be silent again. It also helps only when an assertion fails, not when the deserializer itself throws. Every read that goes through the gson property can be observed in one place instead, so I prefer to record there and leave the checks alone.

The property therefore keeps its name but holds a small RecordingGson around the result of RetroService.provideGson(). Its fromJson takes the JSON text and the class, delegates to the real Gson and returns the same result, so calls with a String and a Class read as they do now. I do not register an extra type adapter on the Gson to do the recording, because the tests exist to exercise the app's own configuration, and an added adapter could change which one handles a type. One assumption to check at compile time is that TestUsers supplies its JSON as a String, which is probably so.

Printing belongs in a TestWatcher, because its failed method runs for an assertion failure and for any other exception that fails the test. It writes the method name and the recorded reads to System.err. Nothing is printed on success, so normal output does not grow. JUnit 4 creates a new instance of the test class for each test method, so the recorded lists start empty each time and never mix reads from two tests.

Order matters inside fromJson. The text goes into texts before the real read, and the result goes into results after it. If Gson throws, the last text has no matching result, and report() prints "no result" for it. That differs from a read that returns null, which is printed as null. Those two outcomes point to different faults, so they should not look alike.

A simple class name is enough for a Device, but not for every result. For a User the interesting part is typedUser, for a DeviceList it is the class of each element, and for Flags it is the two Boolean values. A Date is printed with toString, which uses the default time zone. I build these descriptions only when a test has failed. Otherwise a test that never looks at typedUser would start to depend on reading it.

Take the list check, and suppose the second device is wrongly read as a Washer. Today the result is an AssertionError with no message. With the recording, standard error also shows the list's JSON followed by -> [Lock, Washer], provided the first device is still a Lock. Similarly, if a numeric flag stopped being understood and came out false, the text {"on": 1, "shared": 0} would be followed by -> Flags(on=false, shared=false), which shows at once that on is the wrong value.

No new test is needed for this, since the recording only supports the existing ones, and none of their expectations change. The way to confirm it is to break one expected class temporarily and look at the output, then to do the same with malformed JSON to see the "no result" case. The file's opening comment describes what the tests do, so it should also say that a failed test prints its reads.

@@ -3,7 +3,8 @@
  * cover server date strings, booleans sent as numbers or strings, the Device deserializer choosing
  * a subclass from device_type_id and label, and the User deserializer choosing typedUser from
  * user_type. Small private holder classes, Flags and DeviceList, give Gson targets for the flag
- * and list cases. User JSON comes from TestUsers.
+ * and list cases. User JSON comes from TestUsers. A failed test prints the JSON it read, and what
+ * came out of it, to standard error.
  */
 package ai.homebase.common.Network
 
@@ -20,10 +21,15 @@
 import ai.homebase.common.model.Washer
 import ai.homebase.common.model.apiAccessToken
 
+import com.google.gson.Gson
+
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -42,7 +48,17 @@
     /**
      * One Gson instance from the app's own set-up serves every test.
      */
-    private val gson = RetroService.provideGson()
+    private val gson = RecordingGson(RetroService.provideGson())
+
+    /**
+     * A bare assertTrue does not say which class was read, so a failed test prints its reads.
+     */
+    @get:Rule
+    val readReporter: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} read:\n${gson.report()}")
+        }
+    }
 
     /**
      * All parameters have defaults, so Kotlin gives the class a no-argument constructor, and a
@@ -110,6 +126,35 @@
 
     private class DeviceList(val devices: List<Device>)
 
+    /**
+     * Reads through the given Gson and keeps each JSON text with its result. The text is kept
+     * first, so a read that throws is reported too.
+     */
+    private class RecordingGson(private val gson: Gson) {
+        private val texts = mutableListOf<String>()
+        private val results = mutableListOf<Any?>()
+
+        fun <T> fromJson(json: String, type: Class<T>): T {
+            texts.add(json)
+            val result = gson.fromJson(json, type)
+            results.add(result)
+            return result
+        }
+
+        fun report(): String = texts.mapIndexed { i, text ->
+            val outcome = if (i < results.size) describe(results[i]) else "no result"
+            "$text -> $outcome"
+        }.joinToString("\n")
+
+        private fun describe(value: Any?): String = when (value) {
+            is Date -> value.toString()
+            is Flags -> "Flags(on=${value.on}, shared=${value.shared})"
+            is DeviceList -> value.devices.map { describe(it) }.toString()
+            is User -> "User with typedUser ${value.typedUser.javaClass.simpleName}"
+            else -> value?.javaClass?.simpleName ?: "null"
+        }
+    }
+
     @Test
     fun userTypePicksTheTypedUser() {
         /**
